The address option on the settlement screen only offers low-level setters plus showAddress and showTip. Every caller has to keep the two in step by hand. To fall back to the tip it must clear three lines one by one, and nothing stops it from showing an address block whose address line is null or blank. The tip wording is fixed by the layout, and callers cannot ask the view whether it currently holds a usable address.

I want the view to own that state. It should take the three texts in one step and pick the address block or the tip from the address itself. It should also offer a single way to clear back to the tip, let callers set the tip wording, and report whether an address is shown and filled in.

Today the view has three independent setters, setAddress, setReceiver and setPhone, which only call setText on their TextView. Visibility is a separate concern: showAddress makes addressLayout visible and hides tipText, and showTip does the reverse. Nothing ties the two halves together, and the comment in showAddress says that neither runs in the constructor, so the starting state comes from the layout.

This split pushes bookkeeping onto the activity. When there is no address, the settlement activity calls setAddress(null), setReceiver(null), setPhone(null) and then showTip(), four calls in a fixed order just to say "no address". When there is one, it calls showAddress() and then the setters with formatted receiver and phone strings. Every new caller has to rediscover that sequence, and a caller that forgets to clear the lines leaves a stale address behind the tip. If it later calls showAddress alone, that old address reappears.

The view also accepts an address block with nothing in it. showAddress does not look at the texts, so showAddress after setAddress(null), or after setAddress with only spaces, shows the card with an empty first line under a receiver and a phone. For a delivery address that state is meaningless. The view is the natural place to refuse it, because it is the only place that holds both the texts and the visibility.

The plan is a public method setAddressInfo that takes the address, receiver and phone together, picks the mode from the address line alone, and fills the three lines only when that line is not blank. A non-blank address shows the block and returns true. A blank one falls back to the tip and returns false. The return value lets the activity react without asking again. I judge by the address line rather than by "any of the three is filled", because the receiver and phone strings the activity passes are built from resource templates. They are probably never empty even when the underlying names are, so they cannot tell whether there is somewhere to deliver to.

For the fallback I add clearAddress. It does exactly what the activity does today: it nulls the three lines through the existing setters and then calls showTip. setAddressInfo calls it for a blank address, so a blank address also wipes the receiver and phone it was given. That is deliberate. Keeping them would let a later showAddress bring back a block whose first line is empty, which is the very state I want to avoid. The Javadoc on setAddressInfo says that the receiver and phone are discarded in that case.

Blank needs a precise meaning. TextUtils.isEmpty alone treats "   " as content, so a small private helper, isBlank, treats a CharSequence as blank when it is null, empty, or has a trimmed length of zero. TextUtils.getTrimmedLength throws on null, which is why isEmpty runs first in the same expression. This needs android.text.TextUtils imported. It sits between android.content and android.util, so the import order stays alphabetical.

I considered making the existing setters switch the mode themselves. That would break the order the activity uses today. It calls showAddress first and the setters after, and also calls setAddress(null) before showTip. If setAddress(null) flipped to the tip on its own, and a later setter flipped back, the display would flicker or end in the wrong mode depending on call order. So the three setters keep their exact behaviour. Their Javadoc gains one line saying that they only change text and pointing to setAddressInfo when the mode should follow the data. showAddress and showTip also stay as they are, so every existing call sequence still ends in the same visible state.

I also considered setting a fixed starting mode in the constructor, for example the tip. The comment in showAddress documents that the start comes from the layout, and a caller might rely on that before its first show call. That would be a behaviour change nobody asked for, so I leave it. The new state query simply reports whatever the layout set until a caller switches.

For that query I add isAddressShown, which returns whether addressLayout is VISIBLE. I read the view itself instead of keeping a boolean field, so it cannot drift from what showAddress and showTip set, and it is correct from construction on. Next to it sits hasAddress. It is true only when the block is shown and the address line is not blank, because showAddress can still be called directly with an empty line. An activity can use hasAddress, for example, to decide whether the order may be submitted.

The tip wording is currently whatever the inflated layout puts into text_tip, and nothing in the class can change it. I add setTip in two forms, one taking a CharSequence and one taking a string resource id, both straight through to TextView.setText. The resource form matters because the activity already pulls its other texts from resources, so it can keep doing that for the tip. Neither form touches visibility, for the same reason the line setters do not.

Two worked examples. First, an address of "  ", a receiver of "R", and a phone of "P". Under the current lines, a caller doing setAddress, setReceiver, setPhone and then showAddress gets a visible card with a blank first line, and showAddress has no way to know. With the new method, setAddressInfo("  ", "R", "P") sees a trimmed length of 0 and calls clearAddress, so all three lines are null and the tip is visible. It returns false, and afterwards both isAddressShown and hasAddress are false. Second, an address of "Road 1" with the same receiver and phone. setAddressInfo sets the three lines, calls showAddress and returns true. isAddressShown is then true, and hasAddress is true because "Road 1" has a trimmed length of 6.

The class header comment still says that callers fill the texts with the setters and pick visibility with showAddress or showTip. That remains true but is now incomplete, so I extend it to mention the one-call path and clearAddress. The comment in showAddress about the starting state coming from the layout stays correct, since none of the new methods runs in the constructor. I add only a sentence noting that isAddressShown reads the same state. The comments in initView about sizes and margins are untouched, because nothing about layout changes.

For the caller side nothing is forced. The activity's current calls to showAddress, showTip and the three setters compile and behave as before, and switching it to setAddressInfo or clearAddress can happen later. The test that looks for this view among a root's children is unaffected, since the class name, its constructor and its place in the hierarchy stay the same.

A test should pin down several things. setAddressInfo with null, with "" and with whitespace-only addresses ends in tip mode, returns false, and leaves the receiver and phone TextViews empty. A non-blank address ends in address mode with all three texts as given. clearAddress after an address was shown hides the block and empties the lines. hasAddress is false after showAddress on an empty address line but true after setAddressInfo with real text. setTip with a resource id and with a plain string changes the tip text without changing which part is visible.

@@ -2,11 +2,15 @@
  * The address option of a settlement screen. It shows either an address block with address,
  * receiver and phone lines, or a tip text in its place. Most sizes and margins are scaled from a
  * 1080-pixel-high design through designToPixel, while text sizes go through ScreenViewBuilder.
- * Callers fill the texts with the setters and pick what is visible with showAddress or showTip.
+ * Callers fill the texts with the setters and pick what is visible with showAddress or showTip,
+ * or hand all three texts to setAddressInfo, which picks the address block or the tip from the
+ * address line itself. clearAddress empties the lines and falls back to the tip, whose wording
+ * can be replaced with setTip.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -110,6 +114,7 @@
 
     /**
      * 设置详细地址
+     * 只更新文字，不切换显示内容；需要按内容切换时使用setAddressInfo
      * @param address 地址
      */
     public void setAddress(String address) {
@@ -119,6 +124,7 @@
 
     /**
      * 设置收货人
+     * 只更新文字，不切换显示内容；需要按内容切换时使用setAddressInfo
      * @param receiver 收货人
      */
     public void setReceiver(String receiver) {
@@ -128,6 +134,7 @@
 
     /**
      * 设置收货电话
+     * 只更新文字，不切换显示内容；需要按内容切换时使用setAddressInfo
      * @param phone 电话
      */
     public void setPhone(String phone) {
@@ -136,11 +143,49 @@
 
 
     /**
+     * 一次性设置地址信息，并按详细地址是否为空切换显示地址或提醒信息
+     * 详细地址为空时收货人和电话也会被清空
+     * @param address 地址
+     * @param receiver 收货人
+     * @param phone 电话
+     * @return 显示了地址时返回true，显示提醒信息时返回false
+     */
+    public boolean setAddressInfo(String address, String receiver, String phone) {
+        // An address block without the address line is no usable address, so a blank address
+        // falls back to the tip whatever the receiver and phone say; they are cleared as well so
+        // a later showAddress cannot bring back a block with an empty first line.
+        if (isBlank(address)) {
+            clearAddress();
+            return false;
+        }
+
+        setAddress(address);
+        setReceiver(receiver);
+        setPhone(phone);
+        showAddress();
+        return true;
+    }
+
+
+    /**
+     * 清空地址信息并显示提醒信息
+     */
+    public void clearAddress() {
+        // The lines are emptied before switching, so no stale address is left behind the tip.
+        setAddress(null);
+        setReceiver(null);
+        setPhone(null);
+        showTip();
+    }
+
+
+    /**
      * 显示地址
      */
     public void showAddress() {
         // showAddress and showTip each show one part and hide the other; neither runs in the
-        // constructor, so the starting state comes from the layout.
+        // constructor, so the starting state comes from the layout. isAddressShown reads the same
+        // visibility, so it reports the layout's state until one of them runs.
         addressLayout.setVisibility(VISIBLE);
         tipText.setVisibility(GONE);
     }
@@ -151,6 +196,54 @@
     public void showTip() {
         addressLayout.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * 设置提醒信息文字，不切换显示内容
+     * @param tip 提醒信息
+     */
+    public void setTip(CharSequence tip) {
+        tipText.setText(tip);
+    }
+
+
+    /**
+     * 设置提醒信息文字，不切换显示内容
+     * @param tipResId 提醒信息的字符串资源
+     */
+    public void setTip(int tipResId) {
+        tipText.setText(tipResId);
+    }
+
+
+    /**
+     * 当前是否显示地址区域
+     * @return 地址区域可见时返回true
+     */
+    public boolean isAddressShown() {
+        return addressLayout.getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * 当前是否显示着有内容的地址
+     * @return 地址区域可见且详细地址不为空时返回true
+     */
+    public boolean hasAddress() {
+        // showAddress can still be called with an empty address line, so visibility alone does
+        // not tell whether there is somewhere to deliver to.
+        return isAddressShown() && !isBlank(addressText.getText());
+    }
+
+
+    /**
+     * 判断文字是否为空或只含空白
+     * @param text 文字
+     * @return 为空或只含空白时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
